The configuration object receives several lookup lists from the server (action types, genders, match statuses, player feet, sortable player fields and sort directions), but nothing outside parsing can read them. Screens that need these lists, such as gender pickers, foot or status labels and player sorting, have no access to what the server sent. We want every lookup list readable from the configuration. We also want a simple way to ask whether a given sort field and direction are both ones the server allows, so the client does not request a sort the server does not offer.

The class is a plain Gson model. Every field is filled from the key named in its SerializedName annotation. Most fields have a getter, and a few have a second name that returns the very same object. The lists `actionType`, `gender`, `matchStatus`, `playerFoot`, `playerSortFields` and `sortDirection` are declared and annotated but have no getter at all. The header comment admits this: it says some lists are only filled during parsing. Those lists are private, so the data is parsed and then cannot be reached by any other class. That is the gap.

The configuration is probably reached through a static accessor on the preferences class, and it is handed to the registration screen when it loads. A registration screen is the obvious consumer of a gender list. Sorting players needs both the sortable field names and the allowed directions. Today a caller can get `playerSortProperties` through `getPlayerSortProperties` or `getSortOptions`, but it cannot get the plain field names or the directions that pair with them.

The first half of the work is one getter per unreadable list: `getActionType`, `getGender`, `getMatchStatus`, `getPlayerFoot`, `getPlayerSortFields` and `getSortDirection`. They are named after the fields, as `getPlayerPosition` already is. I keep them consistent with the existing list getters, so each returns the field itself rather than a copy or a wrapped view. I considered returning an empty list when a key is absent. But `getPlayerPosition` and `getPlayerSortProperties` already hand back null in that case, and mixing the two behaviours across sibling getters would be more surprising than helpful. The comment on `actionType` already says absent keys leave null. I extend it to say the getters pass that null through unchanged.

The second half is a small query, `isSortSupported(String field, String direction)`. It answers true only when `playerSortFields` contains the field and `sortDirection` contains the direction. I use exact `List.contains` matching. The server defines these strings, so case folding or trimming would only invent matches the server never promised. Leaving the check to every caller would mean repeating the null checks on both lists each time, and that is exactly where mistakes creep in.

Edge cases for the query. If either list is null because the key was missing, the answer is false: with nothing listed, nothing is supported. A null field or direction also gives false. I check the arguments explicitly rather than relying on `contains(null)`, which could return true if the server ever sent a JSON null inside the array. An empty list gives false through `contains`. The field and the direction are checked independently. There is no per-field direction table in this model, so the query cannot say "price may only sort descending". It only says both values appear in their respective lists.

Take an example configuration with `playerSortFields` equal to ["price", "point"] and `sortDirection` equal to ["asc", "desc"]. Today a caller has no way to obtain either list, so it cannot check anything. With the new lines, `getPlayerSortFields()` returns that two-element list. `isSortSupported("price", "desc")` is true. `isSortSupported("power", "asc")` is false because "power" is not listed. `isSortSupported("Price", "desc")` is false because matching is exact. Now take a configuration with no `sortDirection` key at all. `getSortDirection()` returns null, and `isSortSupported("price", "asc")` returns false without throwing.

Nothing existing changes. The field declarations, their SerializedName keys and the existing getters and aliases stay as they are, so the parsed format and every current caller are unaffected. `getConfiguration` and `onConfigLoaded` keep receiving the same object with the same behaviour. I update the header comment, which would otherwise still claim some lists have no getter, and I adjust the list comment as described. No import is needed, because `List` is already imported.

A test should parse a small JSON sample with all six keys and check that each new getter returns the parsed values in order. It should parse a sample without them and check each returns null. For `isSortSupported`, it should pin the true case, an unknown field, an unknown direction, a case-mismatched value, null arguments, and a missing list.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration read from JSON by Gson: version limits, download prompt text, service
  * URLs, scoring settings and lookup lists. Several getters are second names for one field and
- * return the identical object. Some lists have no getter here and are only filled during parsing.
+ * return the identical object. Every lookup list has a getter, and the sort field and direction
+ * lists can also be checked together for one requested sort.
  */
 package com.drariza.fantasy.network.model;
 
@@ -74,7 +75,8 @@
     @Expose
     private String drawText;
     /**
-     * An absent JSON key leaves this and the other lists null, not empty.
+     * An absent JSON key leaves this and the other lists null, not empty, and their getters return
+     * that null as is. isSortSupported treats a null sort list as supporting nothing.
      */
     @SerializedName("actionType")
     @Expose
@@ -151,6 +153,22 @@
         return playerPosition;
     }
 
+    public List<KeyValue> getActionType() {
+        return actionType;
+    }
+
+    public List<KeyValue> getGender() {
+        return gender;
+    }
+
+    public List<KeyValue> getMatchStatus() {
+        return matchStatus;
+    }
+
+    public List<KeyValue> getPlayerFoot() {
+        return playerFoot;
+    }
+
     public String getAndroidDownloadUrl() {
         return androidDownloadUrl;
     }
@@ -195,6 +213,25 @@
         return playerSortProperties;
     }
 
+    public List<String> getPlayerSortFields() {
+        return playerSortFields;
+    }
+
+    public List<String> getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * True only when the field is listed in playerSortFields and the direction in sortDirection.
+     * Strings are compared exactly; a missing list or a null argument gives false.
+     */
+    public boolean isSortSupported(String field, String direction) {
+        if (field == null || direction == null || playerSortFields == null || sortDirection == null) {
+            return false;
+        }
+        return playerSortFields.contains(field) && sortDirection.contains(direction);
+    }
+
     public int getTransferCost() {
         return transferNegativePoint;
     }
